When a device reaches the network through Bluetooth tethering, the app behaves as if it had no connection. The general connectivity check recognises only wifi, cellular and ethernet, and on current Android versions the active network type comes back as "none" for such a link. Asking specifically for the Bluetooth type can never succeed either.

Please treat Bluetooth as a supported connection in all of these checks, reported as the platform's own Bluetooth type, so tethered users are not turned away as offline. Results for wifi, cellular and ethernet, and the precedence among them, must stay as they are.

The utility spells out its idea of a usable network three times: in the general connected check, in the lookup of the active type, and in the mapping from legacy types to transports. All three stop at wifi, cellular and ethernet. A Bluetooth tether is a real default network with its own transport flag and its own legacy type constant, but none of these places mentions either, so the app treats that link as nothing at all.

Take an active network whose only transport is TRANSPORT_BLUETOOTH, on API 23 or later. Today the general check evaluates three hasTransport calls, all false, and returns false. The type lookup runs through its three branches without a hit and leaves TYPE_NONE, which is -1. The type-specific check, asked for TYPE_BLUETOOTH, gets TYPE_NONE out of the mapping, and since it also requires the general check to pass, it is bound to return false whatever the transport comparison says.

The older path has the same gap in a slightly odder form. There the type lookup hands back whatever type the active NetworkInfo carries, so it can already answer TYPE_BLUETOOTH, while the general check compares that same type against three constants and says not connected. The two answers contradict each other for one and the same network. Extending only the capability-based side would leave that contradiction standing, so both branches of the general check have to learn the new type.

I could add one Bluetooth line to each enumeration, and that would work. But there are really four enumerations once the legacy branch is counted, and on API 23 or later two of them have to agree for the type-specific check to succeed, because it combines the mapping with the general check. I prefer a single ordered table from legacy type to transport, with each check reading from it. Bluetooth then becomes one entry, and a transport can no longer be accepted in one check and forgotten in another. The mapping function keeps its name and its TYPE_NONE fallback and simply looks the type up.

Order matters for the type lookup, because the first matching transport wins. mapOf keeps insertion order when iterated, so I list wifi, mobile and ethernet in the sequence the present branches use and put Bluetooth last. A network that reports both wifi and cellular therefore still yields TYPE_WIFI, and one that reports ethernet together with Bluetooth still yields TYPE_ETHERNET. With the table in place, the Bluetooth-only network gives true from the general check and TYPE_BLUETOOTH from the lookup, and the type-specific check can succeed for that type.

Anything outside the table behaves as it does now. A network with none of the four transports still produces TYPE_NONE and counts as not connected. In the legacy branch the active type is nullable, so I keep an explicit null test before consulting the table; with no active network the answer remains false. The comments that describe the supported set as wifi, cellular and ethernet would become untrue, so they need to change along with the behaviour.

Callers will notice the difference only on a Bluetooth link. The account screen's wifi-only condition compares the active type with TYPE_WIFI, so it still refuses Bluetooth, and the content transfer setting asks for TYPE_WIFI explicitly and is likewise unaffected. The main application class has a branch for being connected on something other than wifi, and a Bluetooth link now qualifies for it, which looks right for a tether. The call detail record code switches on the active type, so it still has to be checked that its fallback copes with TYPE_BLUETOOTH as well as it does with TYPE_NONE.

A test should pin the Bluetooth-only case on both API paths: connected in general, connected when asked for TYPE_BLUETOOTH, not connected when asked for TYPE_WIFI, and an active type of TYPE_BLUETOOTH. It should also hold the precedence with a network reporting wifi and cellular together, and confirm that a transport the table does not know still gives TYPE_NONE. That last case guards against the table being read as permission to accept everything.

@@ -2,7 +2,7 @@
  * Answers connectivity questions for the app through the system ConnectivityManager. On API 23 and
  * later it uses the capability-based path, and below that it uses the older NetworkInfo-type path.
  * Callers pass legacy ConnectivityManager TYPE_ constants. The type-specific check maps them to
- * transport flags, and it also requires the general wifi/cellular/ethernet check to pass.
+ * transport flags, and it also requires the general wifi/cellular/ethernet/bluetooth check to pass.
  * hasInternetConnection makes a real HTTP request to the app's test URL. isInternetConnected runs
  * that request only after the app reports a network available.
  */
@@ -38,6 +38,16 @@
    * yields it for an unmapped type.
    */
   private const val TYPE_NONE = -1
+  /**
+   * The supported legacy ConnectivityManager types with their NetworkCapabilities transports. The
+   * order is the precedence used when the active network reports more than one transport.
+   */
+  private val TRANSPORT_BY_TYPE = mapOf(
+      ConnectivityManager.TYPE_WIFI to NetworkCapabilities.TRANSPORT_WIFI,
+      ConnectivityManager.TYPE_MOBILE to NetworkCapabilities.TRANSPORT_CELLULAR,
+      ConnectivityManager.TYPE_ETHERNET to NetworkCapabilities.TRANSPORT_ETHERNET,
+      ConnectivityManager.TYPE_BLUETOOTH to NetworkCapabilities.TRANSPORT_BLUETOOTH
+  )
 
   @JvmStatic
   fun getNetworkInfo(context: Context, networkInfoType: Int): NetworkInfo? {
@@ -74,7 +84,7 @@
     }
 
     // Both must hold: the active network's transport matches the requested type, and it is wifi,
-    // cellular or ethernet.
+    // cellular, ethernet or bluetooth.
     return isNetworkConnected(context) && connected
   }
 
@@ -109,15 +119,12 @@
       if (Build.VERSION.SDK_INT >= 23) {
         val network = cm.activeNetwork ?: return TYPE_NONE
         val networkCapabilities = cm.getNetworkCapabilities(network) ?: return TYPE_NONE
-        // Transports are tested in the order wifi, cellular, ethernet and the first hit wins, so a
-        // network reporting both wifi and cellular yields TYPE_WIFI; any other transport leaves
-        // TYPE_NONE.
-        when {
-          networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> result = ConnectivityManager.TYPE_WIFI
-          networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> result =
-              ConnectivityManager.TYPE_MOBILE
-          networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> result = ConnectivityManager.TYPE_ETHERNET
-        }
+        // Transports are tested in the order wifi, cellular, ethernet, bluetooth and the first hit
+        // wins, so a network reporting both wifi and cellular yields TYPE_WIFI; any other transport
+        // leaves TYPE_NONE.
+        result = TRANSPORT_BY_TYPE.entries
+            .firstOrNull { networkCapabilities.hasTransport(it.value) }
+            ?.key ?: TYPE_NONE
       } else {
         result = cm.activeNetworkInfo?.type ?: TYPE_NONE
       }
@@ -131,14 +138,10 @@
     if (Build.VERSION.SDK_INT >= 23) {
       val network = connectivityManager.activeNetwork ?: return false
       val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-      return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-          networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-          networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+      return TRANSPORT_BY_TYPE.values.any { networkCapabilities.hasTransport(it) }
     } else {
       val networkType = connectivityManager.activeNetworkInfo?.type
-      return networkType == ConnectivityManager.TYPE_WIFI ||
-          networkType == ConnectivityManager.TYPE_MOBILE ||
-          networkType == ConnectivityManager.TYPE_ETHERNET
+      return networkType != null && TRANSPORT_BY_TYPE.containsKey(networkType)
     }
   }
 
@@ -182,12 +185,7 @@
 
   /**
    * Maps a legacy ConnectivityManager type to the matching NetworkCapabilities transport; only
-   * wifi, mobile and ethernet are mapped.
+   * wifi, mobile, ethernet and bluetooth are mapped.
    */
-  private fun getNetworkCapability(networkType: Int) = when (networkType) {
-    ConnectivityManager.TYPE_WIFI -> NetworkCapabilities.TRANSPORT_WIFI
-    ConnectivityManager.TYPE_MOBILE -> NetworkCapabilities.TRANSPORT_CELLULAR
-    ConnectivityManager.TYPE_ETHERNET -> NetworkCapabilities.TRANSPORT_ETHERNET
-    else -> TYPE_NONE
-  }
+  private fun getNetworkCapability(networkType: Int) = TRANSPORT_BY_TYPE[networkType] ?: TYPE_NONE
 }
